The game-menu tests only show that 100 gold is too little for the territory view. Nothing checks that exactly 200 gold is enough, or what happens when a retract is refused for lack of gold: whether anything is charged, whether the board or saved moves change. Nothing checks that the sound setting written to the game info file is read back when the next game starts. The tests should cover the exact 200 boundary, a refused retract and the sound setting carrying over, so that an off-by-one in the price check or a lost setting shows up.

The first test sets `MobiBadukActivity.mGold` to 700 and saves it, then plays two pairs of moves. It spends 200 twice on the territory view and 200 on a retract, which leaves 100. It then shows that a territory tap with 100 gold brings up `common/dlg/eng/txt_13.png`, and that YES leads to the gold shop. That covers the "too little" side of the price check from one point only, 100 against a price of 200.

The boundary itself is never tested. If the check in the game screen were written as "more than 200" instead of "at least 200", every current assertion would still pass. 700, 500 and 300 are all well above the price, and 100 is well below it. A player holding exactly 200 gold would be sent to the shop wrongly, and no test would catch it. So I want a case that starts with exactly 200.

The second gap is the refused action itself. The test taps YES on the gold-lack popup straight away, so it never looks at the board or the figure while the popup is up. A bug that deducted gold or undid moves before showing the popup would pass unnoticed. The retract is the more dangerous of the two paid actions here, because it changes the stones and shrinks the saved move file. Only the territory view is currently tried without enough gold, so I want the retract refusal covered as well.

The third gap is sound. The pause test toggles `GameScreen.SOUND` twice and checks that byte 16 of `MobiBadukActivity.GAME_INFO_NAME` goes to 0 and then back to 1. It never starts another game to see whether that byte is read back. A setting that is written but ignored on the next start would look correct to that test.

The first test repeats the same three setup lines that any gold case needs: set `mGold`, call `saveInfoData` with the Robolectric application, then `GameScreen.start()`. Rather than copy them into a second test, I put them in a small static helper, `startWithGold(int)`, next to the `GOLD` constant. I use it in the existing test too. That only moves its setup into the helper and keeps its behaviour. The comment there about saving before the start moves onto the helper, where it still holds.

For the new boundary test I start with 200 and check the figure reads "200". I keep `game.stones()` of the empty board, then play (3,3) and wait for the computer. Retract, confirm with YES, and the figure must read "0". The stones must equal the empty board again. By the rule stated in the first test, 6 setting bytes plus 2 per move, the saved `BADUK_INFO_NAME` file must be 6 bytes long. Today's code should already give this if the check is "at least 200". An exclusive check would instead show `txt_13` and leave "200", and the test exists to catch exactly that.

In the same test, after the gold runs out, I play (3,3) once more and wait for the reply. Then I tap RETRACT with 0 gold. The expected result is the gold-lack popup `txt_13`, not the `item_t1` confirm dialog. This matches the existing territory case, where the lack popup appears directly on the tap. While that popup is open, the figure must still read "0", the stones must match the position after the reply, and the file must still be 10 bytes (6 plus two moves). Then YES must show `shop/bg_goldshop.png` with `common/popup.png` gone, the same outcome the first test pins for the territory button.

To compare both inputs: with 100 gold, as in the existing test, the territory tap shows `txt_13`, and after my sharpening the figure must still read "100" and the stones must still equal `twoStones` while it is up. With 200 gold, the retract confirm appears, and YES leads to "0" and an empty board. The sharpening in the first test is small. Right after the `txt_13` assertion I add the figure and stones checks. Just before, the retract brought the board back to `twoStones`, so that value is the correct unchanged state.

For sound I add a separate short test rather than stretching the pause test, which already walks through pause, quit, save-and-exit and give-up. It starts a game, taps SOUND, and checks byte 16 is 0. Then it calls `GameScreen.start()` a second time, which probably relaunches the screen and reads the saved files, as the gold setup relies on. The new screen must show `game/bn_soundOff.png` and not `game/bn_sound.png`. Tapping SOUND there must turn it back on, with byte 16 at 1. That last part also shows the reloaded setting toggles from the right starting state. If the screen ignored the file and started with sound on, the tap would switch it off and write 0.

Some edge points need care. Whether a retract with only one pair on the board is allowed at all still has to be checked against the game screen. The first test only retracts from four moves down to two, but nothing in it suggests a lower limit above zero. Also, "0" assumes the gold figure draws a single zero digit rather than nothing. I keep the figure assertion because an empty string there would itself point to a drawing gap worth knowing about. The move at (3,3) is chosen as in the pause test, away from the edge, so the computer's reply cannot collide with it.

The file's top comment and the class javadoc list what these tests cover, so I extend both to mention the exact-200 case, the refused retract and the sound setting carrying over. No imports change: everything used is already called in the file. The new tests only add checks, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays against the computer through the game screen and checks what each button costs and does:
- * territory and retract take 200 gold each, too little gold leads to the gold shop, and the pause
- * panel's save-and-exit, give-up and close, the back key and the sound toggle work.
+ * territory and retract take 200 gold each, exactly 200 is enough, too little gold leads to the
+ * gold shop without charging or undoing anything, the pause panel's save-and-exit, give-up and
+ * close, the back key and the sound toggle work, and the sound setting carries over to the next
+ * game.
  */
 package com.evvolia.newbaduk_goo;
 
@@ -14,17 +16,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game screen's buttons: territory, retract, the gold-lack popup, pause, back and sound. */
+/**
+ * The game screen's buttons: territory, retract, the gold-lack popup, pause, back and sound, with
+ * the 200 gold boundary and the saved sound setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
 	static final String GOLD = "game/gold_num.png";
 
+	/** Saves the given gold before the start, so the game screen reads it. */
+	static GameScreen startWithGold(int gold) throws Exception {
+		MobiBadukActivity.mGold = gold;
+		MobiBadukActivity.saveInfoData(RuntimeEnvironment.getApplication());
+		return GameScreen.start();
+	}
+
 	@Test
 	public void territoryAndRetractCostGoldThenGoldLackOpensTheShop() throws Exception {
-		// The gold is saved before the start so the game screen reads 700.
-		MobiBadukActivity.mGold = 700;
-		MobiBadukActivity.saveInfoData(RuntimeEnvironment.getApplication());
-		GameScreen game = GameScreen.start();
+		GameScreen game = startWithGold(700);
 		assertEquals("700", game.figure(GOLD));
 		game.play(1, 0);
 		game.awaitComputer();
@@ -61,9 +70,44 @@
 
 		game.tap(GameScreen.TERRITORY); // 100 gold is not enough
 		assertTrue(game.game.shows("common/dlg/eng/txt_13.png"));
+		// Nothing is paid or undone while the gold-lack popup shows.
+		assertEquals("100", game.figure(GOLD));
+		assertEquals(twoStones, game.stones());
 		game.tap(GameScreen.YES);
 		assertTrue(game.game.shows("shop/bg_goldshop.png"));
 		// The popup is gone once the shop shows.
+		assertFalse(game.game.shows("common/popup.png"));
+	}
+
+	@Test
+	public void exactlyEnoughGoldPaysAndARefusedRetractLeavesTheBoardAlone() throws Exception {
+		GameScreen game = startWithGold(200);
+		assertEquals("200", game.figure(GOLD));
+		String empty = game.stones();
+		game.play(3, 3);
+		game.awaitComputer();
+
+		game.tap(GameScreen.RETRACT);
+		assertTrue(game.game.shows("common/dlg/eng/item_t1.png"));
+		game.tap(GameScreen.YES);
+		// 200 is just enough: the retract goes through and leaves no gold.
+		assertEquals("0", game.figure(GOLD));
+		assertEquals(empty, game.stones());
+		// Only the 6 setting bytes stay once both moves are retracted.
+		assertEquals(6, GameScreen.file(MobiBadukActivity.BADUK_INFO_NAME).length);
+
+		game.play(3, 3);
+		game.awaitComputer();
+		String afterReply = game.stones();
+		game.tap(GameScreen.RETRACT); // 0 gold is not enough
+		assertTrue(game.game.shows("common/dlg/eng/txt_13.png"));
+		assertFalse(game.game.shows("common/dlg/eng/item_t1.png"));
+		// Nothing is paid, undone or dropped from the file while the gold-lack popup shows.
+		assertEquals("0", game.figure(GOLD));
+		assertEquals(afterReply, game.stones());
+		assertEquals(10, GameScreen.file(MobiBadukActivity.BADUK_INFO_NAME).length);
+		game.tap(GameScreen.YES);
+		assertTrue(game.game.shows("shop/bg_goldshop.png"));
 		assertFalse(game.game.shows("common/popup.png"));
 	}
 
@@ -106,4 +150,20 @@
 		game.game.idle(0.3);
 		assertTrue(game.game.scene() instanceof BadukSettingScene);
 	}
+
+	@Test
+	public void soundOffIsKeptForTheNextGame() throws Exception {
+		GameScreen game = GameScreen.start();
+		game.tap(GameScreen.SOUND);
+		assertEquals(0, GameScreen.file(MobiBadukActivity.GAME_INFO_NAME)[16]);
+
+		// A fresh start reads byte 16 back, so the button comes up off.
+		GameScreen next = GameScreen.start();
+		assertTrue(next.game.shows("game/bn_soundOff.png"));
+		assertFalse(next.game.shows("game/bn_sound.png"));
+		// Toggling from the loaded state turns it on again.
+		next.tap(GameScreen.SOUND);
+		assertTrue(next.game.shows("game/bn_sound.png"));
+		assertEquals(1, GameScreen.file(MobiBadukActivity.GAME_INFO_NAME)[16]);
+	}
 }
